In the model contract for the analysis screens, the briefing, cycle, pie and gauge methods each spell out the same deeply nested bulletin-list return type. State that type in one place, so that the methods stay in step and their signatures are easier to read. Existing implementers and callers must compile and behave exactly as before.

The eight methods for briefing, cycle, pie and gauge content, each in a plain and a ByQuery form, all declare `Observable<AnalysisResult<List<BulletinEntity>>>`. The compiler treats each signature separately, so nothing records that these methods are meant to share one result shape. If the wrapper or the element type ever changes, eight signatures need the same update. The three levels of generics also push the useful part of each line, the method name, into the background.

I want a top-level typealias, `BulletinListObservable`, declared just above `AnalysisBaseContract` and used by all eight methods. A typealias is only another name for the same type, so it creates no wrapper class and no new subtype. Collapsing each plain and ByQuery pair into one method would remove more text, but it would break `AnalysisBaseModel`, which implements this interface, and it would hide which request is being made. A generic alias over `Observable<AnalysisResult<T>>` is another option. However, it would still leave `List<BulletinEntity>` repeated eight times, and that is the part these methods have in common. I also leave the alias public, because the interface is public and an implementer may want to use the same name.

Compatibility is the main thing to check. Take a call such as `getTemplatePie(JSONObject())`: today its static type is `Observable<AnalysisResult<List<BulletinEntity>>>`, and with the alias it expands to exactly that type. The same holds for `getTemplateGaugeByQuery(JSONObject())`. An override that writes out the full type therefore still matches, and the emitted values are untouched because these are only abstract declarations. `MainContract` and `WorkListContract` extend this model interface and need no update. The alias does add one name to the contract package, and I expect no clash there, though that still has to be checked.

All eight methods should switch together, since a mix of the alias and the long form would suggest a difference that does not exist. The imports of `Observable`, `AnalysisResult` and `BulletinEntity` stay necessary, because the alias itself refers to them. There is no runtime behaviour for a new unit test to pin down. The meaningful check is a full build with the existing implementers left as they are, including the annotation processing that probably generates the members injector for `AnalysisBasePresenter`.

@@ -19,6 +19,11 @@
 import io.reactivex.Observable
 
 import org.json.JSONObject
+
+/**
+ * Shared result type of the briefing, cycle, pie and gauge requests, plain and ByQuery alike.
+ */
+typealias BulletinListObservable = Observable<AnalysisResult<List<BulletinEntity>>>
 
 interface AnalysisBaseContract {
     interface View : IView {
@@ -58,7 +63,7 @@
         /**
          * 根据选择日期获取简报模板内容
          */
-        fun getTemplateBriefingByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplateBriefingByQuery(jsonObject: JSONObject): BulletinListObservable
 
         /**
          * 获取表格图类型的插件内容
@@ -74,7 +79,7 @@
         /**
          * 获取简报模板内容
          */
-        fun getTemplateBriefing(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplateBriefing(jsonObject: JSONObject): BulletinListObservable
 
         /**
          * 获取图类型的插件内容
@@ -86,23 +91,23 @@
         /**
          * 获取周期下钻类型的插件内容
          */
-        fun getTemplateCycle(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplateCycle(jsonObject: JSONObject): BulletinListObservable
 
-        fun getTemplateCycleByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplateCycleByQuery(jsonObject: JSONObject): BulletinListObservable
 
         /**
          * 获取饼图类型的插件内容
          */
-        fun getTemplatePie(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplatePie(jsonObject: JSONObject): BulletinListObservable
 
-        fun getTemplatePieByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplatePieByQuery(jsonObject: JSONObject): BulletinListObservable
 
         /**
          * 获取量表类型的插件内容
          */
-        fun getTemplateGauge(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplateGauge(jsonObject: JSONObject): BulletinListObservable
 
-        fun getTemplateGaugeByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>>
+        fun getTemplateGaugeByQuery(jsonObject: JSONObject): BulletinListObservable
 
     }
 }
